When a bulletin tab is opened without a connection, no load is sent and the list stays empty with no explanation until the user refreshes by hand. Pulling to refresh while offline is worse: the spinner keeps turning, since nothing is requested and nothing stops it. Tapping the new-post banner offline can lose its reload the same way. A page 1 load asked for while offline should be held and sent by itself once the connection returns. Meanwhile an empty tab should say it is offline, the spinner should stop, and loaded bulletins should stay readable with a short message.

The first load in initViews sits behind CommonMethods.isNetworkAvailable(context), and that check has no other branch. With a network, the page is set to 1, the skeleton appears and getBulletin goes out. Without one, nothing happens at all, and the comment above the check says as much: the empty list stays until a refresh. Someone who opens the tab while out of coverage gets no bulletins and no reason, even after the phone reconnects.

Pull-to-refresh shares the gap in a more visible form. The comment on the refresh listener says the spinner is stopped by getBulletinDataList or showSnackbarResponse, which are both answers to a request. In onRefresh, getBulletin is called only when the network check passes. Offline there is no request, so there is no answer, and nothing is left to stop the spinner. The gesture has also hidden the new-post banner by then, so the user loses the hint and gets nothing in return.

The banner tap has its own network branch that resets the page, shows the skeleton and requests page 1. When that check fails the tap falls through to the scroll to the top, and the reload it stood for is forgotten. So there are three entry points with one cause: a wish for page 1 is dropped when it cannot be served immediately.

The remedy I want is to remember that wish rather than only report the failure. A message alone would cure the silence but still leave the user to try again at the right moment. Polling with a delayed Handler, in the manner loadMore uses for its short delay, would wake the app for nothing and still react late. The platform already announces connectivity changes, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while a reload is owed.

I choose the broadcast over a network callback for two reasons. Its onReceive runs on the main thread, where the binding has to be touched, and it puts no demand on the minimum API level, which I would otherwise have to check. The action is deprecated, but it still reaches receivers registered at run time, which is the only sort needed here. As a protected system broadcast it also needs no exported flag at registration.

The receiver field doubles as the state. If networkReceiver is not null, a reload is waiting; if it is null, nothing is owed. A separate boolean could drift from the registration, and an unbalanced unregisterReceiver throws. With a single field, reloadWhenConnected returns early if a wait is already running, so three offline pulls still lead to one registration and one reload.

This broadcast is sticky, so it is delivered shortly after registration with the last known state, and it also arrives when a connection drops. For that reason onReceive asks isNetworkAvailable again and ignores anything that is not a usable network. The immediate delivery helps as well: if the phone reconnects between the failed check and the registration, the reload still goes out. I assume isNetworkAvailable is a plain check with no message of its own; that is worth confirming, because it now runs once per broadcast while waiting.

The wait has to end as soon as page 1 is requested by any route. If the user pulls again just after reconnecting, the ordinary branch sends the request, and a receiver still registered would send a second one. I put the release in getBulletin, under currentPage == 1, because every page 1 load in this fragment goes through it. A load-more for page 2 or later does not settle the debt, so it leaves the wait in place.

Take a first open with no network. Under the present lines the list has 0 rows, no request is made, and reconnecting changes nothing. Under the new lines reloadWhenConnected registers the receiver and calls showEmptyState, which shows the offline text because networkReceiver is not null. When the network returns, currentPage becomes 1, the skeleton is shown because the list is empty, and getBulletin removes the offline text and sends the request.

Now take a pull with 20 rows loaded and currentPage at 2. Today the spinner turns with nothing to end it. With the change, holdReloadAfterGesture stops the spinner, the 20 rows stay, and a snackbar says the bulletins will load later. currentPage remains 2 during the wait, so the rows and the page number still agree. On reconnection it becomes 1 and the spinner, not the skeleton, marks the reload, so the rows being read do not vanish before the answer arrives.

The snackbar is kept to the two gestures and left out of initViews on purpose. initViews runs while the view is still being created, and a snackbar needs a view that already sits in a parent. In that case the text in the empty layout does the job, and it stays on screen for as long as the wait lasts. For the same reason a gesture on an empty list skips the snackbar, since the explanation is already there.

The offline text must not outlive the wait. If page 1 is requested after reconnecting and the server then fails, a tab still claiming to be offline would be wrong. So stopWaitingForNetwork hides the empty layout when it ends a wait. With rows present showEmptyState has already hidden it, so this is harmless. A successful answer that brings no bulletins should then bring back the usual wording, because the new test on networkReceiver no longer holds. Admins and other users see the same offline text, as it says nothing about who may post.

The receiver touches the binding and is registered on the attached context, so it cannot survive the view. onDestroyView ends the wait next to the existing disposal of the bus subscription. Nothing is lost by dropping it there, because a new view goes through initViews, which either loads at once or starts a fresh wait. ThisWeekFeedFragment and LastWeekFeedFragment extend this class and should gain the behaviour without changes, as the new members are private and getBulletin keeps its signature. Each tab keeps its own wait, since each asks for its own bulletins.

A test should pin down that an offline start sends no request, shows the offline text, and sends exactly one request for page 1 after a broadcast with a network. It should check that a broadcast without a network sends nothing, that an offline pull leaves the spinner stopped and the rows in place, and that a second pull does not register twice. It should also destroy the view during a wait and confirm that a later broadcast does nothing. The message is a constant in the class, much as the file treats "yet", and can move to the string resources when it is translated.

@@ -13,8 +13,11 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +120,17 @@
    * onDestroyView.
    */
   private Disposable busDisposable;
+  /**
+   * Shown in place of the empty-state text, or as a snackbar when rows are on screen, while a
+   * reload waits for the network.
+   */
+  private static final String OFFLINE_MESSAGE =
+      "You are offline. Bulletins will load once you are connected.";
+  /**
+   * Listens for the network while a reload of page 1 is owed. It is non-null exactly as long as it
+   * is registered, so it also tells whether a reload is waiting.
+   */
+  private BroadcastReceiver networkReceiver;
 
   public FeedRefershDelegate feedRefershDelegate;
 
@@ -311,6 +325,9 @@
 
   @Override
   public void onDestroyView() {
+    // The network receiver touches the binding, so it must not outlive the view. If the next view
+    // is created offline as well, initViews starts a new wait.
+    stopWaitingForNetwork();
     // Disposing here stops bus events from reaching the binding after the view is gone.
     if (busDisposable != null) {
       busDisposable.dispose();
@@ -396,8 +413,8 @@
           }
         }
     });
-    // When offline, no loader is shown and no request is made, so the empty list stays in place
-    // until a refresh.
+    // When offline, no loader is shown and no request is made yet. The empty list carries the
+    // offline text, and page 1 is requested once the network returns.
     if (CommonMethods.isNetworkAvailable(context)) {
       currentPage = 1;
       showLottieLoader();
@@ -405,6 +422,9 @@
         newBulletinDataList.clear();
       }
       getBulletin();
+    } else {
+      // No snackbar here, because the view is not attached to a parent yet.
+      reloadWhenConnected();
     }
   }
 
@@ -421,10 +441,75 @@
 
   /**
    * Requests currentPage for tabTag. The answer arrives later through getBulletinDataList or
-   * showSnackbarResponse.
+   * showSnackbarResponse. A request for page 1 also settles any reload that was waiting for the
+   * network, whichever way it was started.
    */
   public void getBulletin() {
+       if (currentPage == 1) {
+         stopWaitingForNetwork();
+       }
        apiManager.getBulletinData(currentPage, tabTag);
+  }
+
+  /**
+   * Holds a reload of page 1 until the network returns. Asking again while already waiting changes
+   * nothing, so one reload follows however often the user tried.
+   */
+  private void reloadWhenConnected() {
+    if (networkReceiver != null) {
+      return;
+    }
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        // The broadcast also arrives when a connection is lost, and once right after registering
+        // with the last known state, so the network is checked again here.
+        if (CommonMethods.isNetworkAvailable(context)) {
+          loadHeldPage();
+        }
+      }
+    };
+    context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // With no rows on screen this puts up the offline text.
+    showEmptyState();
+  }
+
+  /**
+   * Sends the reload that was held. Rows already on screen stay readable under the refresh spinner,
+   * and only an empty list is replaced by the skeleton.
+   */
+  private void loadHeldPage() {
+    currentPage = 1;
+    if (newBulletinDataList.size() > 0) {
+      binding.swipeRefresh.setRefreshing(true);
+    } else {
+      showLottieLoader();
+    }
+    getBulletin();
+  }
+
+  /**
+   * Ends the wait, if there is one, and takes the offline text off the screen with it.
+   */
+  private void stopWaitingForNetwork() {
+    if (networkReceiver != null) {
+      context.unregisterReceiver(networkReceiver);
+      networkReceiver = null;
+      binding.emptyStatusLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Answers a pull or a banner tap made while offline. The spinner is stopped here because no
+   * request is sent whose callback could stop it.
+   */
+  private void holdReloadAfterGesture() {
+    binding.swipeRefresh.setRefreshing(false);
+    reloadWhenConnected();
+    // An empty list already shows the offline text in place of the rows.
+    if (newBulletinDataList.size() > 0) {
+      CommonMethods.showSnackbar(binding.layout, OFFLINE_MESSAGE);
+    }
   }
 
 
@@ -715,6 +800,9 @@
             currentPage = 1;
             showLottieLoader();
             getBulletin();
+        } else {
+            // The banner is already hidden, so the reload it stood for is held instead of dropped.
+            holdReloadAfterGesture();
         }
         binding.nestedScrollView.post(() -> binding.nestedScrollView.fullScroll(View.FOCUS_UP));
       break;
@@ -777,7 +865,8 @@
 
   /**
    * Admins see the text passed to the constructor. Other users see a formatted message filled with
-   * "yet" or the this-week or last-week wording, depending on the tab.
+   * "yet" or the this-week or last-week wording, depending on the tab. While a reload waits for the
+   * network, everyone sees the offline text instead, since it is not known whether posts exist.
    */
   public void showEmptyState(){
     if (newBulletinDataList != null && newBulletinDataList.size() > 0) {
@@ -787,7 +876,10 @@
       binding.lytEmptyState.lytEmpty.setBackgroundColor(getResources().getColor(R.color.background_color));
       binding.emptyStatusLayout.setVisibility(View.VISIBLE);
       binding.lytEmptyState.ivImage.setImageDrawable(getResources().getDrawable(R.drawable.bulletin_empty_state));
-      if(isAdmin){
+      if(networkReceiver != null){
+        binding.lytEmptyState.tvDescription.setText(OFFLINE_MESSAGE);
+      }
+      else if(isAdmin){
         binding.lytEmptyState.tvDescription.setText(textEmptyPost);
       }else {
         String type="yet";
@@ -805,7 +897,8 @@
 
   /**
    * Pull-to-refresh hides the banner and the skeleton, then reloads page 1. The spinner is stopped
-   * by getBulletinDataList or showSnackbarResponse.
+   * by getBulletinDataList or showSnackbarResponse. When offline, the spinner is stopped at once and
+   * the reload is held until the network returns.
    */
   private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
     @Override
@@ -817,6 +910,8 @@
         if (CommonMethods.isNetworkAvailable(context)) {
           currentPage = 1;
           getBulletin();
+        } else {
+          holdReloadAfterGesture();
         }
       } catch (Exception e) {
         e.printStackTrace();
